Saving a chat message whose messageId is already stored overwrites every column of that row with whatever the new item carries. If the same message is saved again, for example on a resend or a repeated delivery, it can come back as unread after the session was cleared. A voice message that was already played can become unplayed again, and a local file path that was recorded earlier is lost. Unread badges then jump and media gets downloaded twice. A re-save should still refresh the message content and send state, but it must never undo the read state, the played state or the known local file path.

saveMsg builds one ContentValues from the MessageItem and its AvMsgItem. When the messageId is non-null and isExistMessage finds a row, it calls db.update with those values on every row that has that messageId. The comment on that branch says it plainly: it overwrites all columns, isNew included. So every column takes the new item's value, whatever the stored row held. That fits columns that describe the message itself, such as text, sender, dates and send state. It does not fit three columns that record what happened locally after the message arrived.

Those three are isNew, isVread and messageLocal. clearNewCount sets isNew to 0 for a whole session. updateReadState sets isVread to "1" once a voice message is played. messageLocal holds the path of a file stored on the device. An item that is built fresh for a message, rather than read back through getAllMsgs, will probably have isNew 1, isVread false and an empty or null messageLocal. Re-saving such an item silently reverts all three. I know TencentMessageManager and TimMessageSender both call saveMsg for messages that may already be stored, and TimMessageSender also checks isExistMessage itself. So a second save of a known id is a normal path, not a corner case.

Here is a concrete case. The stored row for "m1" has isNew 0 after clearNewCount, isVread "1" and messageLocal "/sdcard/a.amr". Now saveMsg is called with an item for "m1" that has isNew 1, isVread false and an empty messageLocal. Today the row becomes isNew 1, isVread "0" and messageLocal "", and getNewCount for that session goes up by one. With the fix, the row keeps isNew 0, isVread "1" and the path. The message text, isSuccessSend and the av columns still take the new item's values.

One option is to drop those three keys from the ContentValues whenever the update branch runs. That is too blunt. A re-save that legitimately marks a message read, or that brings the first local path, would then be ignored. Another option is a single SQL update with CASE expressions over the stored columns. That would push the merge rules into an SQL string and away from the Java side, where saveMsg already builds every value. The file already reads rows with rawQuery and text(). So I read the stored row first and adjust the ContentValues before the update. The rules are one-directional. If the stored isNew reads "0", put 0. If the stored isVread reads "1", put "1". If the stored messageLocal is non-empty and the new value is null or empty, put the stored path. In every other case the item's value stands. So a new item with isNew 0, isVread true or a real path still wins.

For the stored values I reuse text(), which turns SQL NULL into "". A NULL isNew therefore never counts as read, and a NULL path never counts as a path. getString on an integer 0 gives "0", so the check works whether clearNewCount's integer 0 was stored as a number or as text. The new item's path comes from values.getAsString("messageLocal"). That reads back the same string saveMsg put, and it can be null when getMessageLocal() returned null, which the check covers.

The merge lives in a private helper called only from the update branch, just before db.update. The insert branch has no stored row to protect, so it stays as it is. isExistMessage stays public and unchanged, because TencentMessageManager and TimMessageSender call it directly. I keep using it for the decision in saveMsg, so the existing comment about a query error leading to an insert stays true.

Errors need care. saveMsg already wraps the write in a try that logs. If the helper simply threw, a failed read would end in that catch and the update would be skipped, losing the new content as well. So the helper catches and logs on its own, like the other read methods here. A read error then lets the update go ahead with the item's own values, which is no worse than today. The cursor sits in try-with-resources like the other queries, so it is always closed.

Several rows can share one messageId, since the update branch writes all of them. The helper looks only at the first row the query returns. Rows with the same id are written together by saveMsg and updateSendState, and they probably share a session for clearNewCount. So the first row very likely stands for them all, and I say in a comment that it decides. The whole thing runs inside the synchronized saveMsg. Other saves on the same MessageDao cannot slip in between the read and the update. clearNewCount and updateReadState are not synchronized, so one of them could still land in that gap. That is no worse than the existing gap between isExistMessage and the update.

Several comments have to match. The class header says saveMsg updates or inserts. It gets a sentence saying an update keeps the stored read state, played state and local path. The line after it is reflowed, with the same wording about error handling. The branch comment that says all columns are overwritten, isNew included, is now false and must say which columns are carried over. The Chinese javadoc on saveMsg gets the same rule in Chinese. A short note above the isNew put says those values may be replaced on an update. The comments in clearNewCount and updateReadState gain a clause that a later saveMsg does not undo what they set, since that guarantee is what callers of those two methods care about.

Nothing a caller passes today stops working. No signature changes, no stored format changes, and the "1"/"0" encoding of boolean columns stays. Items read through getAllMsgs already carry the stored state, so re-saving them gives exactly the same rows as now. The only visible difference is for re-saves of a known id with a lower read state or an empty path. Those no longer roll the row back, and getNewCount and getConsultNewCount stop counting such messages again.

A test should save "m1" with isNew 1, call clearNewCount on its session, and save "m1" again with isNew 1. getNewCount must then stay 0, and a changed message text must still show up in getAllMsgs. The same shape should cover isVread after updateReadState, and messageLocal with a path followed by an empty one. Converse cases should check that a re-save with isNew 0, isVread true or a new non-empty path does take effect. A first save of a fresh id should still insert exactly the item's values.

@@ -2,9 +2,10 @@
  * Reads and writes chat messages in the SQLite table message through one writable connection
  * opened in the constructor and kept until close. saveMsg flattens a MessageItem and its AvMsgItem
  * into column values and either updates the row with the same messageId or inserts a new one;
- * getAllMsgs rebuilds items from the same columns, so the two must change together. Reads order
- * rows by the date column cast to an integer. saveMsg, the list reads and count log and swallow
- * errors, while the delete and update methods do not catch them.
+ * an update keeps the stored read state, heard state and local file path when the new item would
+ * undo them. getAllMsgs rebuilds items from the same columns, so the two must change together.
+ * Reads order rows by the date column cast to an integer. saveMsg, the list reads and count log and
+ * swallow errors, while the delete and update methods do not catch them.
  */
 package com.elviro.annetconsultation.database;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 已存在同一 messageId 的消息时更新该行，否则插入
+     * 已存在同一 messageId 的消息时更新该行，否则插入。
+     * 更新时不会把已读消息改回未读、已听语音改回未听，也不会清掉已保存的本地文件路径。
      */
     public synchronized void saveMsg(MessageItem item) {
         ContentValues values = new ContentValues();
@@ -51,6 +53,8 @@
         values.put("date", String.valueOf(item.getDate()));
         values.put("isCome", item.isComMeg() ? "1" : "0");
         values.put("message", item.getMessage());
+        // isNew, isVread and messageLocal are what the item brings; on an update keepLocalState
+        // may replace them with the stored values.
         values.put("isNew", item.getIsNew());
         values.put("messageSrc", item.getMessageSrc());
         values.put("messageLocal", item.getMessageLocal());
@@ -82,8 +86,10 @@
             // MessageDao the existence check and the write cannot interleave with another saveMsg;
             // two saves of id "m1" give one insert and then one update.
             if (item.getMsgId() != null && isExistMessage(item.getMsgId())) {
-                // Updates every row with this messageId and overwrites all columns, isNew
-                // included.
+                // Updates every row with this messageId and overwrites all columns, except that
+                // keepLocalState carries over a read isNew, a heard isVread and a stored
+                // messageLocal that the new item would undo.
+                keepLocalState(item.getMsgId(), values);
                 db.update("message", values, "messageId = ?", new String[]{item.getMsgId()});
             } else {
                 db.insert("message", null, values);
@@ -98,6 +104,36 @@
         // count returns 0 on a query error, so an error here makes saveMsg insert rather than
         // update.
         return count("SELECT _id FROM message WHERE messageId = ?", msgId) > 0;
+    }
+
+    /**
+     * Carries into values the local state of the stored message that a re-save must not undo.
+     */
+    private void keepLocalState(String msgId, ContentValues values) {
+        try (Cursor c = db.rawQuery("SELECT isNew, isVread, messageLocal FROM message WHERE messageId = ?",
+                new String[]{msgId})) {
+            // If several rows share the messageId, the first one decides.
+            if (!c.moveToFirst()) {
+                return;
+            }
+            // A message already read stays read, whatever isNew the new item brings.
+            if ("0".equals(text(c, "isNew"))) {
+                values.put("isNew", 0);
+            }
+            // A voice message already heard stays heard.
+            if ("1".equals(text(c, "isVread"))) {
+                values.put("isVread", "1");
+            }
+            // A stored local path stays when the new item has none.
+            String storedLocal = text(c, "messageLocal");
+            String newLocal = values.getAsString("messageLocal");
+            if (!storedLocal.isEmpty() && (newLocal == null || newLocal.isEmpty())) {
+                values.put("messageLocal", storedLocal);
+            }
+        } catch (Exception e) {
+            // On a read error the update goes ahead with the item's own values.
+            Logger.logException(MessageDao.class, e);
+        }
     }
 
     public void delMsgById(String msgId) {
@@ -141,7 +177,7 @@
         ContentValues values = new ContentValues();
         values.put("isNew", 0);
         // Marks every message in the session as read in one update, whatever its previous isNew
-        // value.
+        // value; a later saveMsg of one of these messages does not make it unread again.
         db.update("message", values, "sessionId = ?", new String[]{sessionId});
     }
 
@@ -151,7 +187,8 @@
     public void updateReadState(String msgId, String sessionId) {
         ContentValues values = new ContentValues();
         values.put("isVread", "1");
-        // Both ids must match, so a msgId from another session changes nothing.
+        // Both ids must match, so a msgId from another session changes nothing. Once set, a later
+        // saveMsg of the same message keeps it.
         db.update("message", values, "messageId = ? AND sessionId = ?", new String[]{msgId, sessionId});
     }
 
